The click listener treats every position other than 0 to 3 as the title tap. A typo or an out-of-range value, such as 5 or -1, therefore quietly starts the experiment-title coroutine on each tap instead of failing. Only positions 0 to 4 mean anything. Any other value should be refused when the listener is created, so a wiring mistake shows up at setup rather than as a stray coroutine.

Today the constructor stores whatever position it is given. `onClick` then switches on it. Cases 0 to 3 each dispatch a fixed action to `MainViewModel`, and the `default` branch handles everything else by calling `execute` with a new `ExperimentTitlePressedCoroutine`. The header comment says this plainly: any other value starts the coroutine, and position 4 is the one used for the title text. So position 4 has no case of its own. It is simply the catch-all, and the catch-all also catches values nobody meant.

That is the weakness. Suppose a view is wired with a wrong number, for example a new button given 5 or an off-by-one that yields -1. Nothing complains when the listener is built. Every tap on that view then launches the title coroutine against the view model. The mistake surfaces, if at all, as puzzling behaviour far from its cause. For instance, position 5 today builds fine, and each tap runs `mainViewModel.execute(false, ...)`. Position -1 does exactly the same.

I want to reject invalid positions in the constructor, before the listener is ever attached. That is where the bad value enters, and an `IllegalArgumentException` there points straight at the faulty `setOnClickListener` call. An alternative would be to give 4 an explicit `case` and make `default` throw or do nothing. But that only reports the problem on the first tap, or hides it entirely, and it still allows a broken listener to be created. Checking in the constructor keeps the `switch` as it stands: once construction succeeds, the `default` branch can only be reached with 4, so its behaviour and its comment stay true. The valid range is inclusive, 0 through 4. The check is `position < 0 || position > 4`, so 0 and 4 pass and 5 and -1 are refused.

Known callers pass 2 for the settings button and 4 for the title text. Both are inside the range and behave exactly as before. Position 2 still dispatches `SettingsViewModel.MenuAction.INSTANCE`, and position 4 still starts the title coroutine. Positions 1 and 3 still share `ShowAllExperimentsIdle`, as the field comment states; that is not something I am changing. The header comment currently claims that "any other value" starts the coroutine. That becomes false, so I rewrite it to say that position 4 starts the coroutine and that other positions are rejected at construction. The exception message includes the offending value, so the failing caller is easy to identify.

A test should build the listener with each of 0 to 4 and expect no exception. It should build with -1 and with 5 and expect `IllegalArgumentException`. It should also check that a tap on a position-4 listener still reaches `execute` on the fragment's `MainViewModel`, which pins down that the title path is untouched. After the change, `new MainFragmentClickListener(fragment, 5)` throws immediately, while `new MainFragmentClickListener(fragment, 4)` behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MainFragment views, where the position given at construction decides what a
- * tap sends to MainViewModel. Positions 0 to 3 dispatch a fixed action singleton. Any other value
- * starts an ExperimentTitlePressedCoroutine through execute; MainFragmentObserver uses position 4
- * for the title text.
+ * tap sends to MainViewModel. Positions 0 to 3 dispatch a fixed action singleton. Position 4
+ * starts an ExperimentTitlePressedCoroutine through execute; MainFragmentObserver uses it for the
+ * title text. Any other position is rejected when the listener is built, so a wrong value fails
+ * at setup instead of quietly starting the title coroutine on every tap.
  */
 package app.main.async;
 
@@ -25,6 +26,11 @@
     public final MainFragment fragment;
 
     public MainFragmentClickListener(MainFragment fragment, final int position) {
+        // Only positions 0 to 4 have a meaning in onClick; anything else would fall into the
+        // default branch and start the title coroutine by accident.
+        if (position < 0 || position > 4) {
+            throw new IllegalArgumentException("Unknown click position: " + position);
+        }
         this.position = position;
         this.fragment = fragment;
     }
